Every PIN authentication looks up the key-handle encryption key and the HMAC key from the key store twice. The first pair decrypts the stored handle, and the second pair re-encrypts it after the sign counter is bumped. This all happens synchronously before the PIN screen can appear. Each authentication should look these keys up only once, without changing what is stored, what is thrown or when.

Both `authenticate` overloads start the same way. They call `Utils.decryptKeyHandle` with `Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS)` and `Utils.getHmacKey(HMAC_ALIAS)` as arguments. They then increment the sign count and call `getEncryptedKeyHandle`, and that helper calls `Utils.getKeyHandleEncryptorKey` and `Utils.getHmacKey` again for the same two aliases. So one authentication makes four key lookups where two would do, and those lookups are probably backed by the platform key store, which is not cheap. This work runs on the calling thread before `FidoUiHostActivity.start`, so it delays the PIN screen on the path users hit most often. Registration is rare by comparison, so I leave it alone.

The fix that fits what the code already does is to fetch the two keys once at the top of each `authenticate` overload. The same `SecretKey` instances then go into `decryptKeyHandle` and into a private overload of `getEncryptedKeyHandle` that takes the keys as parameters. The public one-argument `getEncryptedKeyHandle` must stay as it is, because the PIN manager calls it during legacy migration with nothing but the handle. I make it delegate to the new overload so the encryption call exists in one place.

I prefer this over keeping the keys in static fields for the life of the process. A static cache would keep key material around between flows, and it would behave differently if a key were regenerated under the same alias. Scoping the reuse to a single authentication keeps the lookups as fresh as they are today. `Utils.getHmacKey` is already stored in a `SecretKey` in `register`. `Utils.getKeyHandleEncryptorKey` is probably also a `SecretKey` since it drives AES, but its return type still has to be checked before the local declaration compiles.

For edge cases, the keys are still fetched in the same order as before: encryptor key first, then HMAC key, then decryption. A lookup failure therefore still throws from `authenticate` itself, before any UI, exactly as the method comment promises. The manager's migration path keeps doing its own two lookups through the public method. The javadoc on that method says it is used after sign-count changes, which stops being true, so I narrow it to the migration use. A test should authenticate with a stored handle and check two things: the handle written back through `asm.updateKeyHandle` still decrypts with the same keys and carries the incremented counter, and each key alias is looked up exactly once.

Take a stored handle with sign count 5. Today, either overload performs encryptor, HMAC, encryptor, HMAC lookups, decrypts, sets the count to 6 and writes back a handle encrypted under the second pair. With the new lines it performs one encryptor and one HMAC lookup, decrypts, sets the count to 6 and writes back a handle encrypted under that same pair. The stored bytes decrypt identically, and the engine overload still signs with 6.

@@ -167,9 +167,13 @@
    {
       final Ref<FidoUiHostActivity> hostActivity = new Ref<>(null);
 
-      final FidoASMUnwrappedKeyHandle finalUnwrappedKeyHandle = Utils.decryptKeyHandle(keyHandle, Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION, Utils.getHmacKey(HMAC_ALIAS));
+      // Both keys are looked up once and serve the decryption and the re-encryption of the
+      // handle, instead of being fetched again for the write-back.
+      final SecretKey encryptorKey = Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS);
+      final SecretKey hmacKey = Utils.getHmacKey(HMAC_ALIAS);
+      final FidoASMUnwrappedKeyHandle finalUnwrappedKeyHandle = Utils.decryptKeyHandle(keyHandle, encryptorKey, AES_TRANSFORMATION, hmacKey);
       finalUnwrappedKeyHandle.incrementSignCount();
-      EncryptedKeyHandle newKeyHandle = getEncryptedKeyHandle(finalUnwrappedKeyHandle);
+      EncryptedKeyHandle newKeyHandle = getEncryptedKeyHandle(finalUnwrappedKeyHandle, encryptorKey, hmacKey);
       asm.updateKeyHandle(fido.context, AAID_STRING, aaid, keyHandle.keyID, newKeyHandle.getBase64UrlSafe());
 
 
@@ -209,11 +213,15 @@
    {
       final Ref<FidoUiHostActivity> hostActivity = new Ref<>(null);
 
-      final FidoASMUnwrappedKeyHandle finalUnwrappedKeyHandle = Utils.decryptKeyHandle(keyHandle, Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION, Utils.getHmacKey(HMAC_ALIAS));
+      // Both keys are looked up once and serve the decryption and the re-encryption of the
+      // handle, instead of being fetched again for the write-back.
+      final SecretKey encryptorKey = Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS);
+      final SecretKey hmacKey = Utils.getHmacKey(HMAC_ALIAS);
+      final FidoASMUnwrappedKeyHandle finalUnwrappedKeyHandle = Utils.decryptKeyHandle(keyHandle, encryptorKey, AES_TRANSFORMATION, hmacKey);
 
       finalUnwrappedKeyHandle.incrementSignCount();
 
-      EncryptedKeyHandle newKeyHandle = getEncryptedKeyHandle(finalUnwrappedKeyHandle);
+      EncryptedKeyHandle newKeyHandle = getEncryptedKeyHandle(finalUnwrappedKeyHandle, encryptorKey, hmacKey);
 
       asm.updateKeyHandle(context, AAID_STRING, aaid, keyHandle.keyID, newKeyHandle.getBase64UrlSafe());
 
@@ -264,11 +272,21 @@
    }
 
    /**
-    * Used after sign-count changes and by the manager's legacy migration. It fetches both keys on
-    * each call and passes up any exception from the key lookups or the encryption.
+    * Used by the manager's legacy migration. It fetches both keys on each call and passes up any
+    * exception from the key lookups or the encryption.
     */
    public static EncryptedKeyHandle getEncryptedKeyHandle(FidoASMUnwrappedKeyHandle unwrappedHandle) throws Exception {
-      return Utils.encrypt(unwrappedHandle.getBytePacket(), Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION, Utils.getHmacKey(HMAC_ALIAS));
+      return getEncryptedKeyHandle(unwrappedHandle, Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), Utils.getHmacKey(HMAC_ALIAS));
+   }
+
+   /**
+    * Encrypts with keys the caller has already looked up, so an authentication that has just
+    * decrypted the handle does not fetch the same two keys again after bumping the sign counter.
+    */
+   private static EncryptedKeyHandle getEncryptedKeyHandle(FidoASMUnwrappedKeyHandle unwrappedHandle,
+                                                           SecretKey encryptorKey,
+                                                           SecretKey hmacKey) throws Exception {
+      return Utils.encrypt(unwrappedHandle.getBytePacket(), encryptorKey, AES_TRANSFORMATION, hmacKey);
    }
 
    public static KeyIDAndUsername[] getDecryptedKeyAndUsernames(FidoASMPersistenceKeyHandle[] persistenceHandles) throws Exception {
